The splash page always takes its host activity down with it: when the session times out or is skipped, the activity is finished. That rules the page out for any activity that has content of its own to go on showing, and the page also forces itself to the full screen width even inside a narrower container. Let whoever builds the page choose that the host stays open. In that case only the page should go away at the end, it should fit its container, and the choice should survive the activity being recreated. Existing callers must see no difference.

The page has exactly one way to end. finishSplash fetches the activity and finishes it, through finishActivity when the activity is a BaseSavedStateFragment and through the plain finish otherwise. The class comment states the same contract: the host is finished when the session times out or is skipped. That is right for an activity that exists only to carry the splash, and wrong for one that has something underneath it.

The cause is that the page has no notion of being a guest. It is a fragment, so a host can place it in a container above its own content, but nothing in how it is built lets the host say so. The decision has to be made inside finishSplash, because EventDispatcher and ViewClickHandler both call that method directly. If each of them had to ask the question, the two could drift apart; with the branch at the top of finishSplash neither has to change.

The first design question is where the choice lives. The listener and the request params are plain fields, set once when the page is built. A boolean field beside them would be the shortest route, but a fragment the platform recreates gets its arguments back and not its fields. A page rebuilt after a rotation would then read false and finish the very host it was told to spare. Losing a listener is a silence; losing this flag closes somebody's screen.

So the choice goes into the arguments bundle, next to the URL, under a key of its own called keepHostKey. A small private method, keepsHost, reads it and treats a missing bundle or a missing entry as false. That default matters twice: the three-parameter newInstance writes no such entry, and a page restored from state saved before the option existed has none either. Both keep finishing their activity as they do now.

For building the page I want overloads rather than a changed signature. StartupPresenter and PageLoader go through load, which has no listener parameter, so offering the option only on newInstance would leave the state listener route without it. Both therefore get a fourth parameter, keepHost. The new newInstance calls the existing one and then records the flag in the bundle that call has already attached, so the null checks and the URL handling stay in a single place.

When the host is kept, ending the page means removing the fragment from whichever manager holds it. I take getFragmentManager on the fragment rather than the activity's support manager, because the page may be nested in another fragment, and the activity's manager would then be the wrong one. It returns null once the page has left, which turns a late second call to finishSplash into a harmless nothing. It is a deprecated accessor, but so is onActivityCreated, which this page already relies on, and the null answer is exactly what I need here.

The kind of commit matters too. A session can time out while the user is in another app, after the host has saved its state, and a plain commit throws an IllegalStateException at that point. I use commitAllowingStateLoss. The price is that, if the process is then killed, the restored host may bring the page back and show the splash once more. For a splash that is a mild annoyance, whereas a crash in the background is not.

The removal also has to be queued, not immediate. According to the class comment the page ends at once when onActivityCreated finds no URL, and at that moment the fragment manager is in the middle of its own work. commitNow would fail there with a complaint about recursive entry. commitAllowingStateLoss only schedules the transaction, so the missing URL case goes through the same path as a timeout or a skip and needs no treatment of its own.

Sizing is the other half of being a guest. Today the root view's width is set to ScreenMetrics.getScreenWidth() and its height to -1, which is MATCH_PARENT. Take a screen 1080 pixels wide and a container 400 pixels wide: the present lines give the root a width of 1080, so it runs 680 pixels past its container. With the host kept, the width becomes MATCH_PARENT and the root is laid out at the container's 400. Without the option it is still 1080.

I leave the width alone for pages that finish their host. Switching everybody to MATCH_PARENT would look tidier, and in a full-screen activity it would often come out the same, but not where the container has padding or insets, and existing callers are meant to notice nothing. The comment beside the height does need rewording, since it says the root spans the screen's width, which would no longer hold in every case.

As a second example, take a skip on a page built with keepHost true inside an activity that shows a list. Under the present lines the click handler reaches finishSplash, the activity finishes and the list goes with it. Under the new ones the method sees the flag, queues the removal and returns before it ever looks at the activity, so the list is what the user sees next. With keepHost false the method goes on to the same activity code as today.

One thing the page cannot fix for its host is the back stack. If the host adds the page with addToBackStack, removing the fragment leaves that entry behind, and the next back press would be spent on it with nothing visible happening. Popping the stack from here would be a guess about transactions the page does not own. I state in the documentation of the new overload that a kept host should add the page without a back stack entry, and leave it there.

The delayed session start probably ends along with the page, since it is launched in the fragment's lifecycle scope, but it still has to be checked that nothing in DelayedLoadContinuation assumes an activity after a removal. I also considered an extra callback to tell the host that the page has gone. The state listener already hears the ad's events, and a host can observe its own fragment manager, so a third channel would add surface without a clear need.

Tests should pin both sides of the option. With it, finishSplash leaves the activity running and the fragment is gone once pending transactions have executed; the same holds after the activity is recreated, after state has been saved, and with no URL in the arguments, and a second call does nothing. Without it, the three-parameter builders still produce a page that finishes its activity and takes the screen's width. A layout check with a container narrower than the screen covers the sizing.

@@ -1,11 +1,12 @@
 /*
- * A splash page that shows a session for a URL passed in its arguments and finishes its host
- * activity when that session times out or is skipped. `Companion` builds it, storing the URL under
- * `argumentKey` and keeping the listener, request params and state listener in fields.
- * `onActivityCreated` reads the URL back; with no URL the page finishes at once. Otherwise it logs
- * an event with the request's params, sizes the root view to the screen width and starts
- * `DelayedLoadContinuation`. That continuation later hands session events to `EventDispatcher`,
- * which reads this fragment's fields.
+ * A splash page that shows a session for a URL passed in its arguments. When that session times out
+ * or is skipped, the page finishes its host activity or, if built to keep the host, removes only
+ * itself. `Companion` builds it, storing the URL under `argumentKey` and the choice to keep the
+ * host under `keepHostKey`, and keeping the listener, request params and state listener in fields.
+ * `onActivityCreated` reads the URL back; with no URL the page ends at once. Otherwise it logs an
+ * event with the request's params, sizes the root view to the screen width (or to its parent's
+ * width when the host is kept) and starts `DelayedLoadContinuation`. That continuation later hands
+ * session events to `EventDispatcher`, which reads this fragment's fields.
  */
 package app.ui.splash;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -53,6 +55,11 @@
     public static final String argumentKey;
     public static final String tag;
     /**
+     * Argument that tells whether the host activity outlives the page. It is kept in the arguments,
+     * not in a field, so that a recreated page still knows it.
+     */
+    public static final String keepHostKey = "splash_keep_host";
+    /**
      * Set by `newInstance`; `load` passes null here, so `EventDispatcher` checks it before each
      * callback.
      */
@@ -79,7 +86,41 @@
         return b;
     }
 
+    /**
+     * Whether the page was built to leave its host activity open. Pages without the argument finish
+     * their host.
+     */
+    private boolean keepsHost() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(keepHostKey, false);
+    }
+
+    /**
+     * Takes the page out of its host and leaves the host running.
+     */
+    private void removePage() {
+        FragmentManager manager = this.getFragmentManager();
+        // A page that has already left its host has no manager, and then nothing is removed.
+        if (manager == null) {
+            return;
+        }
+        // The session may end after the host has saved its state, when a plain `commit` would
+        // throw. The removal is only queued, so `onActivityCreated` can ask for it as well.
+        manager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ends the page: removes only the page if the host is to be kept, and finishes the host
+     * activity otherwise.
+     */
     public final void finishSplash() {
+        if (this.keepsHost()) {
+            this.removePage();
+            return;
+        }
+
         FragmentActivity activity = this.getActivity();
         // Only an activity that is a `BaseSavedStateFragment` is finished through
         // `finishActivity`; any other activity falls to the plain `finish` below.
@@ -143,9 +184,12 @@
             ViewGroup.LayoutParams layoutParams = v2.getLayoutParams();
             // Without layout params the view keeps its inflated size.
             if (layoutParams != null) {
-                layoutParams.width = ScreenMetrics.getScreenWidth();
-                // -1 is `MATCH_PARENT`: the root view spans the screen's width and its parent's
-                // height.
+                // A kept host may show the page in a container narrower than the screen, so there
+                // the root view follows its parent's width instead of the screen's.
+                layoutParams.width = this.keepsHost()
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ScreenMetrics.getScreenWidth();
+                // -1 is `MATCH_PARENT`: the root view always spans its parent's height.
                 layoutParams.height = -1;
                 v2.setLayoutParams(layoutParams);
                 v2.requestLayout();
@@ -212,6 +256,34 @@
             return f;
         }
 
+        /**
+         * Like the overload above, but with `keepHost` true the page removes only itself when it
+         * ends and fits the width of its container. Such a host should add the page without a back
+         * stack entry, as the page does not pop one.
+         */
+        public final SplashFragment newInstance(String url,
+                                                SignedRequest paramsProvider,
+                                                EventItem4 listener,
+                                                boolean keepHost) {
+            SplashFragment f = newInstance(url, paramsProvider, listener);
+            // `newInstance` has just attached this bundle, so it is never null here.
+            f.getArguments().putBoolean(keepHostKey, keepHost);
+            return f;
+        }
+
+        /**
+         * Like the `load` below, with the choice to keep the host activity open when the page
+         * ends.
+         */
+        public final SplashFragment load(String url,
+                                         SignedRequest paramsProvider,
+                                         core.observe.Consumer2 stateListener,
+                                         boolean keepHost) {
+            SplashFragment f = newInstance(url, paramsProvider, null, keepHost);
+            f.stateListener = stateListener;
+            return f;
+        }
+
         /** The splash page a route resolves to: shows {@code url}, reports with the request's params and tells {@code stateListener} the ad's events. */
         public final SplashFragment load(String url,
                                          SignedRequest paramsProvider,
